The 2D picker adapter repeats its layout knowledge several times. The row and column counts live in five separate constants plus a long switch that maps each row to its count. Each page getter repeats the first page's factory call once for column 0 and again for the fallback case. The control panel is created in two branches of the row switch for the same reason. Adding or reordering a page means touching many scattered places that must stay in step. The adapter should express its layout once and read plainly, while every row, column and fallback returns exactly what it does today.

The adapter backs a Wear grid pager. The row picks a section: speedometer, trip, control panel or statistics. The column picks a page within that section. Its layout is spread across several pieces. APP_ROW_COUNT holds 4. Four COLUMN_COUNT_* constants hold 2, 3, 1 and 2. getColumnCount maps the row numbers 0 to 3 onto those constants with a switch and falls back to the speedometer count for anything else. getFragment has a second switch over the same row numbers, written as bare literals 0 to 3. Three helper getters each carry their own column switch.

The duplication is easiest to see inside the getters. Take getSpeedometerFragment. Case 0 assigns SpeedometerAnalogFragment.newInstance(), and the default branch assigns exactly the same call. getTripFragment does the same with TripTimeFragment in case 0 and in default. getStatisticsFragment does it with StatisticsTimeFragment. Row 2 in getFragment and the default branch there both call ControlPanelFragment.newInstance(). Every one of these pairs is meant to behave identically, yet each is written twice. Nothing stops one copy from being changed without the other. Each getter also goes through a mutable local typed as BaseTopBarFragment, a break after every case and a single return at the end. That is a lot of ceremony for choosing one factory call.

The counts have a related problem. APP_ROW_COUNT is a number that has to agree by hand with how many cases getColumnCount and getFragment handle. Each COLUMN_COUNT_* constant is used in exactly one place, the getColumnCount switch, apart from the speedometer one, which is also the fallback. So the switch is a lookup table written out longhand: row 0 gives 2, row 1 gives 3, row 2 gives 1, row 3 gives 2. I want that table to be an actual table, an int array indexed by row. Then the row count can simply be its length instead of a separate number that has to be kept equal to it.

For the rows I introduce named constants ROW_SPEEDOMETER, ROW_TRIP, ROW_CONTROL_PANEL and ROW_STATISTICS with the values 0 to 3. The existing comment already lists the rows in that order, so the names just make it executable. I make them static final compile-time constants so they can serve as case labels in getFragment's switch. The array constant becomes static as well, since it never depended on the instance. The old constants were instance fields, but they were private, so nothing outside the class can notice the difference.

In getFragment, each case now returns directly. The control panel case shares its branch with default, because "single column, col ignored" and "unknown row" lead to the same fragment. I merge the two comments into one so the note about col being ignored survives. It still points out that getColumnCount falls back to the speedometer count of 2 rather than the control panel's 1, and that mismatch stays as it is. This is a refactor, and changing the fallback count would change what the pager can scroll to for a row it should never ask about.

The three column getters get the same shape. The non-first pages are their own cases. Case 0 falls through into default, and that shared branch returns the first page. The existing comment about out-of-range columns repeating the first page moves along with that branch, so it stays accurate, and it still covers trip and statistics. Once the locals are gone, nothing uses BaseTopBarFragment any more, so its import goes too. The return types stay Fragment. getTripFragment and getStatisticsFragment stay public with the same signatures, because something outside the class may call them.

getColumnCount becomes a bounds check plus an array read. A row below 0 or at or beyond COLUMN_COUNTS.length returns COLUMN_COUNTS[ROW_SPEEDOMETER], which is 2, the same as the old default branch. The bounds check is required. The old switch never threw, and a plain array access would throw ArrayIndexOutOfBoundsException for row -1 or row 4. I test both ends explicitly rather than only the upper one.

Here is an example with the trip row. Today getColumnCount(1) enters case 1 and returns COLUMN_COUNT_TRIP, which is 3. Afterwards, 1 is within bounds and COLUMN_COUNTS[1] is 3. The javadoc example above the method, "row 1 has 3 columns", stays true. For a stray row such as 7, the old switch hits default and returns COLUMN_COUNT_SPEEDOMETER, 2. The new code fails the bounds check and returns COLUMN_COUNTS[0], also 2. getRowCount returned APP_ROW_COUNT, 4, and now returns COLUMN_COUNTS.length, which is 4 because the array has four entries.

Here is a second example on the fragment side. getFragment(2, 5) currently takes case 2 and builds a new ControlPanelFragment, ignoring the 5. In the new code, row 2 matches ROW_CONTROL_PANEL, which shares the default branch, and returns a new ControlPanelFragment. getStatisticsFragment(4) currently falls to default and builds a StatisticsTimeFragment. In the new code, 4 matches neither case 1 nor case 0, reaches default, and returns a StatisticsTimeFragment. getTripFragment(2) still returns a TripCoordinatesFragment through its own case.

I consider going further and replacing the getters with a two-dimensional table of fragment classes created by reflection. That would collapse the count table and the getters into a single structure. It would also bypass each fragment's newInstance factory, which may set arguments, and it would turn a compile-time call into a runtime lookup that can fail. A lambda-based factory table would need a language level the project probably does not target, since the code avoids lambdas everywhere. Keeping the switches but making them return directly and share their fallback branches removes the repetition without that risk.

The class-level javadoc says the counts in getColumnCount must match the cases handled by each getter. After the change, the counts live in COLUMN_COUNTS. I reword that sentence to name the table, so a future maintainer knows which single place to keep in step with the getters. The doc comment on the array also says that its length is the row count. That makes it plain that adding a section means adding an entry, a row constant and a case.

The construction site passes an activity and a fragment manager to the constructor. The constructor and the context field stay untouched, so that call compiles and behaves as before. The overridden methods keep their names and signatures, so the grid pager sees the same adapter contract.

A test should pin down the whole observable surface so that any later table edit gets caught. getRowCount should return 4. getColumnCount should return 2, 3, 1 and 2 for rows 0 to 3, and 2 for rows -1 and 4. For each valid row and column, getFragment should return an instance of the expected fragment class. An out-of-range column on rows 0, 1 and 3 should yield the first page's class, and an unknown row should yield ControlPanelFragment. Two calls with the same row and column should return distinct instances, since the adapter promises a new fragment on every call.

One remaining edge is the order of the array entries relative to the row constants. Nothing in the type system ties index 1 of COLUMN_COUNTS to ROW_TRIP. I rely on the comment and on the test above to keep them aligned. That is still a single place to check instead of the five constants and the switch it replaces.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.support.wearable.view.FragmentGridPagerAdapter;
 
-import com.mivinia.speedtracker.fragment.BaseTopBarFragment;
 import com.mivinia.speedtracker.fragment.ControlPanelFragment;
 import com.mivinia.speedtracker.fragment.SpeedometerAnalogFragment;
 import com.mivinia.speedtracker.fragment.SpeedometerDigitFragment;
@@ -17,18 +16,21 @@
 
 /**
  * Wear 2D picker: the row picks a section and the column picks a page in it. The counts in
- * getColumnCount must match the cases handled by each getter.
+ * COLUMN_COUNTS must match the cases handled by each getter.
  */
 public class TwoDPickerAdapter extends FragmentGridPagerAdapter {
 
     /**
      * Rows: 0 speedometer, 1 trip, 2 control panel, 3 statistics.
      */
-    private final int APP_ROW_COUNT = 4;
-    private final int COLUMN_COUNT_SPEEDOMETER = 2;
-    private final int COLUMN_COUNT_TRIP = 3;
-    private final int COLUMN_COUNT_CONTROL_PANEL = 1;
-    private final int COLUMN_COUNT_STATISTICS = 2;
+    private static final int ROW_SPEEDOMETER = 0;
+    private static final int ROW_TRIP = 1;
+    private static final int ROW_CONTROL_PANEL = 2;
+    private static final int ROW_STATISTICS = 3;
+    /**
+     * Column count of each row, indexed by the row constants above. Its length is the row count.
+     */
+    private static final int[] COLUMN_COUNTS = {2, 3, 1, 2};
     private Context context;
 
     public TwoDPickerAdapter(Context context, FragmentManager fm) {
@@ -39,82 +41,58 @@
     @Override
     public Fragment getFragment(int row, int col) {
         // Every call returns a new fragment instance.
-        Fragment fragment;
         switch (row) {
-            case 0:
-                fragment = getSpeedometerFragment(col);
-                break;
-            case 1:
-                fragment = getTripFragment(col);
-                break;
-            case 2:
-                // Single-column row, so col is ignored.
-                fragment = ControlPanelFragment.newInstance();
-                break;
-            case 3:
-                fragment = getStatisticsFragment(col);
-                break;
+            case ROW_SPEEDOMETER:
+                return getSpeedometerFragment(col);
+            case ROW_TRIP:
+                return getTripFragment(col);
+            case ROW_STATISTICS:
+                return getStatisticsFragment(col);
+            case ROW_CONTROL_PANEL:
             default:
-                // Unknown rows fall back to the control panel, while getColumnCount falls back to
-                // the speedometer count of 2.
-                fragment = ControlPanelFragment.newInstance();
+                // Single-column row, so col is ignored. Unknown rows fall back to the control
+                // panel too, while getColumnCount falls back to the speedometer count of 2.
+                return ControlPanelFragment.newInstance();
         }
-        return fragment;
     }
 
     private Fragment getSpeedometerFragment(int col) {
-        BaseTopBarFragment fragment;
         switch (col) {
-            case 0:
-                fragment = SpeedometerAnalogFragment.newInstance();
-                break;
             case 1:
-                fragment = SpeedometerDigitFragment.newInstance();
-                break;
+                return SpeedometerDigitFragment.newInstance();
             // An out-of-range column repeats the first page instead of throwing. The same holds
             // for trip and statistics.
+            case 0:
             default:
-                fragment = SpeedometerAnalogFragment.newInstance();
+                return SpeedometerAnalogFragment.newInstance();
         }
-        return fragment;
     }
 
     public Fragment getTripFragment(int col) {
-        BaseTopBarFragment fragment;
         switch (col) {
+            case 1:
+                return TripSpeedFragment.newInstance();
+            case 2:
+                return TripCoordinatesFragment.newInstance();
             case 0:
-                fragment = TripTimeFragment.newInstance();
-                break;
-            case 1:
-                fragment = TripSpeedFragment.newInstance();
-                break;
-            case 2:
-                fragment = TripCoordinatesFragment.newInstance();
-                break;
             default:
-                fragment = TripTimeFragment.newInstance();
+                return TripTimeFragment.newInstance();
         }
-        return fragment;
     }
 
     public Fragment getStatisticsFragment(int col) {
-        BaseTopBarFragment fragment;
         switch (col) {
+            case 1:
+                return StatisticsSpeedFragment.newInstance();
             case 0:
-                fragment = StatisticsTimeFragment.newInstance();
-                break;
-            case 1:
-                fragment = StatisticsSpeedFragment.newInstance();
-                break;
             default:
-                fragment = StatisticsTimeFragment.newInstance();
+                return StatisticsTimeFragment.newInstance();
         }
-        return fragment;
     }
 
     @Override
     public int getRowCount() {
-        return APP_ROW_COUNT;
+        return COLUMN_COUNTS.length;
     }
 
     /**
@@ -122,24 +100,11 @@
      */
     @Override
     public int getColumnCount(int row) {
-        int columnCount;
-        switch (row) {
-            case 0:
-                columnCount = COLUMN_COUNT_SPEEDOMETER;
-                break;
-            case 1:
-                columnCount = COLUMN_COUNT_TRIP;
-                break;
-            case 2:
-                columnCount = COLUMN_COUNT_CONTROL_PANEL;
-                break;
-            case 3:
-                columnCount = COLUMN_COUNT_STATISTICS;
-                break;
-            default:
-                columnCount = COLUMN_COUNT_SPEEDOMETER;
+        if (row < 0 || row >= COLUMN_COUNTS.length) {
+            // Unknown rows fall back to the speedometer count.
+            return COLUMN_COUNTS[ROW_SPEEDOMETER];
         }
-        return columnCount;
+        return COLUMN_COUNTS[row];
     }
 
 }
